An editor screen can only ask whether a clip's VideoTransform was edited as a whole, and can only reset it as a whole. Crop is left out of both: a clip that is only cropped counts as unedited, and resetting it keeps the crop. Undoing just the background is not possible either.

Let callers check and reset framing, background and crop separately or in any combination, so that each editing tool can offer its own reset. The existing no-argument isNotEmpty() and reset() must keep their current results, and the serialized form must not change. Masks are out of scope.

Today isNotEmpty() is one long disjunction over fillMode, the background type, align, scale, flip, the two translations and userRotationF. It answers a single question for the entire object. Its own comment says that crop, mask, view translation and bgAnimationRatio are not checked. A tool that only deals with one of these areas gets an answer mixed with all the others.

reset() has the same shape. It writes defaults to the fields that isNotEmpty() checks, and also to viewTranslateX and viewTranslateY. Its comment says that crop, mask, legacy rotation and bgAnimationRatio keep their values. A caller who wants to drop a background image but keep the scale has to assign backgroundData by hand, and has to know what the default background is.

Crop is the clearest gap. Take a transform whose only change is a crop rectangle with left 0.1 and right 0.2. isNotEmpty() returns false, because none of the compared fields differ from their defaults. reset() leaves left at 0.1 and right at 0.2, because it never assigns cropNormalizedRectF. A crop tool built on these two methods can neither enable its reset button nor carry out the reset.

Simply adding crop to both existing methods would be the shortest route, but it changes what current callers get. A screen that calls reset() today keeps the user's crop, and the comment states this as intended behaviour. If the method suddenly discarded the crop, that would be lost work for the user. So the no-argument forms must keep their meaning, and the finer control has to be something a caller asks for.

I therefore add a nested enum, Part, with FRAMING, BACKGROUND and CROP, and overloads of isNotEmpty and reset that take a Set of parts. The old forms delegate to them with DEFAULT_PARTS, which holds FRAMING and BACKGROUND. That way the rules exist once, and the fact that crop is excluded by default becomes a named value instead of something a reader must infer from a missing line.

A pair of dedicated methods for each area, such as one for resetting crop and another for resetting background, would also work. It would need six methods for three areas, and a screen that covers two of them would have to combine the calls itself. Boolean parameters have a similar drawback, since a call with three bare booleans is hard to read. A set of enum values names what it touches at the call site.

The split of FRAMING follows what the existing code already does. The check compares fillMode, align, scale, flip, translateX, translateY and userRotationF, while the reset also clears the view translation. I keep that asymmetry: viewTranslateX set to 40 alone still does not count as an edit, but resetting FRAMING returns it to 0. Making it count would change the result of the no-argument isNotEmpty(), so the comment on FRAMING records the difference instead.

BACKGROUND stays equally narrow. The check compares only the type of backgroundData with the type of a fresh BackgroundColor, so a changed colour of the same type still reads as unedited. The reset assigns a new BackgroundColor() and leaves bgAnimationRatio alone. If I included the ratio in this part, the no-argument reset() would start to change it through DEFAULT_PARTS.

For crop, the obvious shortcut is RectF.isEmpty(), but it is wrong here. That method treats the fields as coordinates and reports true when left is not less than right or top is not less than bottom. These fields are insets, so a symmetric crop of 0.1 on every edge would be reported as empty. hasCropInsets() compares each of the four values with 0f instead, so the symmetric crop counts as edited.

I keep hasCropInsets() private. The program already has an extension property named cropTransLeft on VideoTransform, so there are probably other crop helpers outside the class. A new public member with a similar name could silently take precedence over one of them. Callers get the same answer by passing a set that contains only CROP.

Resetting CROP assigns a fresh RectF() and does not zero the existing rectangle in place. cropNormalizedRectF is a var holding a mutable object, so some other code could hold the same rectangle, for instance as the starting value of a crop gesture. Replacing the reference leaves that rectangle intact. It also matches the way the background is reset, which replaces the object and does not modify it.

With the new overloads, the example with left 0.1 and right 0.2 behaves as a crop tool needs. isNotEmpty(setOf(Part.CROP)) returns true, and isNotEmpty(setOf(Part.FRAMING)) returns false. After reset(setOf(Part.CROP)) all four insets are 0, and a scale of 1.5 on the same transform is still 1.5. The no-argument isNotEmpty() still returns false for the crop alone, and the no-argument reset() still keeps it.

An empty set needs no special case: any over no elements is false, and the reset loop does nothing. Mask stays out of Part, because deciding whether a mask is edited depends on how MaskData defines equality or its type, and that still has to be checked. Nothing is added to the constructor, so the new enum is not part of any serialized property. Both when blocks list every part without an else branch. In isPartEdited the when is used as an expression, so a part added later will not compile until it has its own check.

Tests should first pin the old behaviour: a crop-only transform is unedited, and reset() clears scale, background and view translation but keeps crop and bgAnimationRatio. Then each part should be reset alone on a transform where all three are changed, with the other two asserted as untouched. The symmetric 0.1 crop deserves its own case, since it is one that isEmpty() would get wrong. RectF is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds a clip's video placement: fill and alignment mode, background, scale, flip bits,
  * translation, rotation, normalized crop insets and mask. Renderers read crop and flip through
  * getters that turn them into scale and offset factors. Editors compare instances with
- * equalTransform, equalBackground and isNotEmpty, and duplicate them with the deep copy(). After
+ * equalTransform, equalBackground and isNotEmpty, and duplicate them with the deep copy(). Passing
+ * a set of Part to isNotEmpty or reset limits them to framing, background or crop. After
  * loading, migrateUserRotation moves the serialized legacy rotation into userRotationF.
  */
 package com.quavetia.plugin.media.model
@@ -33,6 +34,18 @@
     var maskData: MaskData = MaskData(MaskType.NONE),
     var bgAnimationRatio: Int = 100,
 ) {
+    /**
+     * Areas that isNotEmpty and reset can handle separately.
+     */
+    enum class Part {
+        // View translation is reset with this part, but does not count as an edit.
+        FRAMING,
+
+        // Covers backgroundData only, not bgAnimationRatio.
+        BACKGROUND,
+        CROP,
+    }
+
     companion object {
         /**
          * One shared default instance: getEmpty returns this same object on each call, so writing
@@ -42,6 +55,11 @@
         fun getEmpty(): VideoTransform {
             return EMPTY
         }
+
+        /**
+         * What isNotEmpty() and reset() cover when the caller names no parts; crop is left out.
+         */
+        private val DEFAULT_PARTS = setOf(Part.FRAMING, Part.BACKGROUND)
     }
 
     /**
@@ -96,6 +114,17 @@
     fun getCropTransY(): Float = cropNormalizedRectF.bottom
 
     /**
+     * The rect holds insets, not coordinates, so RectF.isEmpty() would miss a crop that trims all
+     * edges equally.
+     */
+    private fun hasCropInsets(): Boolean {
+        return cropNormalizedRectF.left != 0f
+                || cropNormalizedRectF.top != 0f
+                || cropNormalizedRectF.right != 0f
+                || cropNormalizedRectF.bottom != 0f
+    }
+
+    /**
      * Returns -1 to mirror along that axis when the flip bits say so, else 1.
      */
     fun getFlipScaleX(): Float {
@@ -118,16 +147,30 @@
      * 是否编辑过
      */
     fun isNotEmpty(): Boolean {
-        // Background counts as edited only when its type changes; crop, mask, view translation and
-        // bgAnimationRatio are not checked.
-        return this.fillMode != FillMode.PRESERVE_ASPECT_FIT
-                || this.backgroundData.type != BackgroundColor().type
-                || this.align != ScaleMode.FIT
-                || this.scale != 1f
-                || this.flip != 0
-                || this.translateX != 0f
-                || this.translateY != 0f
-                || this.userRotationF != 0f
+        // Crop, mask, view translation and bgAnimationRatio are not checked.
+        return isNotEmpty(DEFAULT_PARTS)
+    }
+
+    /**
+     * True when at least one of the given parts was edited; an empty set yields false.
+     */
+    fun isNotEmpty(parts: Set<Part>): Boolean {
+        return parts.any { isPartEdited(it) }
+    }
+
+    private fun isPartEdited(part: Part): Boolean {
+        return when (part) {
+            Part.FRAMING -> this.fillMode != FillMode.PRESERVE_ASPECT_FIT
+                    || this.align != ScaleMode.FIT
+                    || this.scale != 1f
+                    || this.flip != 0
+                    || this.translateX != 0f
+                    || this.translateY != 0f
+                    || this.userRotationF != 0f
+            // Background counts as edited only when its type changes.
+            Part.BACKGROUND -> this.backgroundData.type != BackgroundColor().type
+            Part.CROP -> hasCropInsets()
+        }
     }
 
     /**
@@ -146,17 +189,34 @@
      * 重置
      */
     fun reset() {
-        // Restores the defaults that isNotEmpty checks, plus view translation; crop, mask, legacy
+        // Restores the defaults that isNotEmpty() checks, plus view translation; crop, mask, legacy
         // rotation and bgAnimationRatio keep their values.
-        this.fillMode = FillMode.PRESERVE_ASPECT_FIT
-        this.backgroundData = BackgroundColor()
-        this.align = ScaleMode.FIT
-        this.scale = 1f
-        this.flip = 0
-        this.translateX = 0f
-        this.translateY = 0f
-        this.viewTranslateX = 0
-        this.viewTranslateY = 0
-        this.userRotationF = 0f
+        reset(DEFAULT_PARTS)
+    }
+
+    /**
+     * Restores the defaults of the given parts only; all other fields keep their values.
+     */
+    fun reset(parts: Set<Part>) {
+        parts.forEach { resetPart(it) }
+    }
+
+    private fun resetPart(part: Part) {
+        when (part) {
+            Part.FRAMING -> {
+                this.fillMode = FillMode.PRESERVE_ASPECT_FIT
+                this.align = ScaleMode.FIT
+                this.scale = 1f
+                this.flip = 0
+                this.translateX = 0f
+                this.translateY = 0f
+                this.viewTranslateX = 0
+                this.viewTranslateY = 0
+                this.userRotationF = 0f
+            }
+            Part.BACKGROUND -> this.backgroundData = BackgroundColor()
+            // A new rect, so that code still holding the old one does not see it change.
+            Part.CROP -> this.cropNormalizedRectF = RectF()
+        }
     }
 }
